The consult-count presenter repeats itself. Each of its three log lines builds a new Gson and hand-writes the same label, stage name and full-width colon. The login-expired handling sits inline in the error callback, with the bare code "1102" and the bare message number 4. That makes the presenter harder to read, and the label or the expired-login rule has to be kept in step by hand. The presenter should say each of these things once. The log text, what happens on code 1102, and everything callers and the view observe must stay exactly as it is.

Today `custom3ConsultCount` writes three log lines. One is for the incoming `ConsultAddDtoIn`, one for the throwable in `onError`, and one for the response in `onNext`. Each is `LogUtil.e(tag, "咨询计数" + stage + "：" + new Gson().toJson(...))` with the stage spelled into the literal. So a fresh Gson is built for every line, and the label "咨询计数" and the colon are written out three times. The error callback then checks `"1102".equals(throwable.code)` inline. When it matches, it calls `App.getInstance().cleanLoginInfo()` and sends empty message 4 to the unlogin handler. The meaning of both literals lives only in a comment above the `if`.

The cause is that the anonymous `BaseSubscriber` carries all of this directly. The callbacks mix bookkeeping (logging, expired-login handling) with the parts that differ per callback: dismissing `waitdialog` and passing `baseResponse.data` to `view.cutom3ConsultCount`. I want each callback to read as "log, dismiss, react" and keep the shared steps in one place.

I pull the log formatting into a private `logStage(String stage, Object payload)` on the presenter. It builds `LOG_LABEL + stage + "：" + gson.toJson(payload)` from one static final Gson. Gson is thread-safe, so a shared instance serializes exactly as the throwaway ones did. The expired-login branch moves into a private `handleLoginExpired(ExceptionHandle.ResponeThrowable)`. It compares against a named `CODE_LOGIN_EXPIRED` and sends `MSG_UNLOGIN`, which hold "1102" and 4. The comment that explained the literals moves with them and is reworded, because other codes are now logged by the caller rather than inside the helper. Both helpers are private members of the outer class, so the anonymous subscriber can call them directly. Probably `BaseSubscriber` declares nothing with those names, but that still has to be checked so nothing is shadowed.

There is another option: a small abstract subscriber subclass that does the logging and dismissal for every presenter. But that would be a new type shared by siblings, and it would change how `waitdialog` is reached. This change is about this presenter's own call, so private helpers in the same file are enough. I leave `waitdialog.dismiss()` in each callback. The field belongs to `BaseSubscriber`, so only code inside the anonymous class reaches it. Moving it out would mean passing the subscriber around for a one-line call, which is not simpler.

The order of effects inside each callback stays the same. `onError` still logs, then dismisses, then checks the code. `onNext` still logs, then dismisses, then calls the view. The constructor, the subscriber's `(view.getActivity(), true)` arguments and the `_subscriptions.add(...)` line stay as they are. The public signature of `custom3ConsultCount`, including `throws AppException`, stays as well. Nothing outside the class can see the new constants or methods.

Take an input DTO whose JSON is `{}` as an example. Today the first line logs "咨询计数in：{}". With the change, `logStage("in", in)` concatenates "咨询计数", "in", "：" and "{}", which gives the same "咨询计数in：{}". Now an error whose `code` is "1102". Today it logs "咨询计数onError：" plus the throwable's JSON, dismisses the dialog, clears login info and sends 4. With the change it logs the same text through `logStage("onError", throwable)` and dismisses the same way. Then `handleLoginExpired` sees `CODE_LOGIN_EXPIRED.equals("1102")` is true and does the same two `App` calls with `MSG_UNLOGIN`, which is 4. If the code is "1001", both versions log and dismiss, and nothing else happens.

There are edge cases. A null `throwable.code` is safe because the comparison still calls `equals` on the constant, as it did on the literal. A null payload goes to `gson.toJson(null)`, which gives the same "null" string as before. The full-width colon must stay the full-width character, not an ASCII one, or the log output would change.

A test should stub the model to emit one response and one error in turn. It should check that the view gets `baseResponse.data`. It should check that code "1102" triggers `cleanLoginInfo` and message 4 exactly once. It should check that any other code triggers neither. If the logger can be captured, the three log strings should match "咨询计数in：", "咨询计数onError：" and "咨询计数out：" followed by the JSON, character for character.

@@ -28,6 +28,14 @@
 
 public class Custom3ConsultCountPresenterImpl extends BasePresenterImpl implements Custom3ConsultCountPresenter{
     private static String tag = Custom3ConsultCountPresenterImpl.class.getSimpleName();
+    // Shared serializer for every log line of this presenter; Gson instances are thread-safe.
+    private static final Gson gson = new Gson();
+    // Every log line of this call starts with this label followed by the stage name.
+    private static final String LOG_LABEL = "咨询计数";
+    // Error code the server uses when the login has expired.
+    private static final String CODE_LOGIN_EXPIRED = "1102";
+    // Message the unlogin handler receives after login info is cleared.
+    private static final int MSG_UNLOGIN = 4;
     private Custom3Model model;
     private ICustom3ConsultCountView view;
 
@@ -42,25 +50,19 @@
 
     @Override
     public void custom3ConsultCount(ConsultAddDtoIn in) throws AppException {
-        LogUtil.e(tag, "咨询计数in：" + new Gson().toJson(in));
+        logStage("in", in);
         // The subscriber is built with the activity and true; its waitdialog is closed before any
         // view update.
         BaseSubscriber<BaseResponse<BaseDtoOut>> subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                LogUtil.e(tag, "咨询计数onError：" + new Gson().toJson(throwable));
+                logStage("onError", throwable);
                 waitdialog.dismiss();
-                // Code "1102" clears login info and sends message 4 to the unlogin handler. Other
-                // error codes are only logged, and the user sees nothing.
-                if ("1102".equals(throwable.code))
-                {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }
+                handleLoginExpired(throwable);
             }
             @Override
             public void onNext(BaseResponse<BaseDtoOut> baseResponse) {
-                LogUtil.e(tag, "咨询计数out：" + new Gson().toJson(baseResponse));
+                logStage("out", baseResponse);
                 waitdialog.dismiss();
                 view.cutom3ConsultCount(baseResponse.data);
             }
@@ -68,4 +70,24 @@
         // The subscription joins the base presenter's _subscriptions.
         _subscriptions.add(model.custom3_consultcount(in).subscribe(subscriber));
     }
+
+    /**
+     * Logs one stage of the consult-count call as the label, the stage name, a full-width colon and
+     * the payload as JSON.
+     */
+    private void logStage(String stage, Object payload) {
+        LogUtil.e(tag, LOG_LABEL + stage + "：" + gson.toJson(payload));
+    }
+
+    /**
+     * Code "1102" clears login info and sends message 4 to the unlogin handler. Other error codes are
+     * only logged by the caller, and the user sees nothing.
+     */
+    private void handleLoginExpired(ExceptionHandle.ResponeThrowable throwable) {
+        if (CODE_LOGIN_EXPIRED.equals(throwable.code))
+        {
+            App.getInstance().cleanLoginInfo();
+            App.getInstance().getUnLoginHandler().sendEmptyMessage(MSG_UNLOGIN);
+        }
+    }
 }
